Expressions that refer to a field that does not exist pass the parser without complaint. Only lexical and syntax problems are reported, so a typo such as "[Bonsu]" or a reference to a deleted revenue field is accepted. The problem only shows up later, when the expression is rendered through a mapping that has no entry for that name. Callers that know which field names are valid should be able to have them checked during parsing. Each unknown name should be reported once, with its position, alongside the other errors. Callers that don't supply a list must see no change in behaviour.

Right now parse tokenises the text and records a few kinds of lexical error: an unclosed "[", an unexpected character, empty brackets and a malformed number. It then hands the token list to checkSyntax, which checks that values and operators alternate and that brackets balance. A field token is only checked for being non-empty after the brackets are stripped and the name trimmed. Whether the name inside refers to anything real is never asked. So "[Base] + [Bonsu]" parses with an empty error list as long as the grammar is right.

The cost of that shows up in transformExpression. It looks the token's text up in the mapping and falls back to the token's id. If both miss, it appends the literal result of a null lookup, so the rendered string probably contains "[null]". Callers parse an expression and then immediately render it through idNameMap or nameIdMap. An unknown field is therefore quietly turned into garbage, when it should have been reported to the user who typed it.

The place to catch this is parse itself. At that point the position of each token is still known, and the error list is already the channel through which every other problem reaches the user. A check after the fact on the returned tokens could name the field but not its position, because each token is built from only its type and text. Putting the check in transformExpression would be too late, and it has no error list to write to anyway.

I want the check to be optional, because FormulaHelper itself has no idea what the valid names are. They come from the revenue field configuration that the services load. So I keep the existing two-argument parse exactly as it is for its callers and make it delegate to a new three-argument form that takes a Collection of known field names. A null collection means no check, and that is what the old signature passes. Every existing call therefore produces the same tokens and the same errors it produces today. An empty, non-null collection means "no field is valid", so every reference gets reported. That is the honest reading of an empty list, and it is different from passing null.

The check sits in the FIELD branch of the scan loop, right after the empty-name check and as its else. An empty name has already earned its own error, and calling it unknown as well would only add noise. The comparison uses the trimmed name, the same text that ends up in the token and that transformExpression uses as its first lookup key. A caller passing the key set of its name-to-id map therefore gets exactly the names that will render correctly. Matching is exact and case-sensitive, as a map lookup is.

A name repeated in one expression, as in "[Bonsu] * 2 + [Bonsu]", should not produce the same complaint twice. I keep a HashSet of names already reported inside parse and only add the error when the set accepts the name. The position in the message is the 1-based position of the first occurrence, i + 1, where i is the index of the "[". That is consistent with the other positional messages in the loop. The message shows the name back in brackets, the same way checkSyntax shows field tokens, so it reads as the user typed it. It gets a new resource id, FormulaHelper_10, next to the existing FormulaHelper_0 to FormulaHelper_9.

Here are two examples with knownFields set to {"Base"}. For "[Base] + [Bonus]", today's code returns three tokens and no errors. The new code returns the same three tokens and one error: "The field "[Bonus]" at position 10 is not a known field." The "[" of Bonus is at index 9. For "[ Bonus ]*[Bonus]" the new code gives a single error at position 1. With knownFields null, both inputs give exactly what they give today.

The unknown-field errors are added during scanning, before checkSyntax runs. So in the error list they come before any syntax errors, in the same way that lexical errors already do. Tokens are still returned whatever the errors are, which keeps the contract the header comment describes. A field after an unclosed "[" is never tokenised, so it is never checked either. That is fine, because the unclosed-bracket error already covers that part of the text.

Besides the overload and the check, the imports need Collection, HashSet and Set. The class header comment should also mention that field names can optionally be checked, so it does not describe parse as doing only lexical and syntax checks.

A test should pin down several things. The two-argument parse reports nothing for unknown names. A known name gives no error. An unknown name gives one error with the first occurrence's position even when it repeats. An empty bracket pair gives only the empty-name error. An empty collection reports every distinct field.

@@ -1,5 +1,6 @@
 /*
- * Tokenises revenue field expressions, checks their syntax, and renders them with field references
+ * Tokenises revenue field expressions, checks their syntax and, when the caller supplies the valid
+ * field names, that every referenced field is one of them, and renders them with field references
  * swapped through a mapping. parse scans the characters into tokens and records lexical errors as
  * it goes, then checkSyntax walks the tokens once for value/operator alternation and bracket
  * balance. The tokens are returned even when errors were found, and the errors are localized
@@ -9,9 +10,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.swc.hcss.common.entity.ExpressionDTO;
@@ -56,7 +60,19 @@
      * Splits the expression into tokens and adds every lexical and syntax error to errors.
      */
     public static List<ExpressionDTO> parse(String expression, List<String> errors) {
+        return parse(expression, null, errors);
+    }
+
+    /**
+     * Splits the expression into tokens and adds every lexical and syntax error to errors. When
+     * knownFields is not null, every field name that it does not contain is reported as well, once
+     * per name with the position of its first occurrence. An empty knownFields rejects every field.
+     */
+    public static List<ExpressionDTO> parse(String expression, Collection<String> knownFields,
+        List<String> errors) {
         List<ExpressionDTO> tokens = new ArrayList<>();
+        // Unknown field names already reported, so a repeated reference is not reported again.
+        Set<String> reportedFields = new HashSet<>();
         // A null expression is treated as empty, and checkSyntax then reports it as empty.
         String exp = expression == null ? "" : expression;
         int i = 0;
@@ -104,6 +120,11 @@
                 text = text.substring(1, text.length() - 1).trim();
                 if (text.isEmpty()) {
                     errors.add(msg("The brackets at position %s hold no field name.", "FormulaHelper_2", i + 1));
+                } else if (knownFields != null && !knownFields.contains(text) && reportedFields.add(text)) {
+                    // The trimmed name is compared exactly, as transformExpression looks it up, and
+                    // is shown back in brackets as the user typed it.
+                    errors.add(msg("The field \"[%s]\" at position %s is not a known field.", "FormulaHelper_10",
+                        text, i + 1));
                 }
             } else if (ExpressionDTO.NUMBER.equals(type) && !isNumber(text)) {
                 errors.add(msg("\"%s\" is not a number.", "FormulaHelper_3", text));
